The grouped log list can only be scrolled. Someone with a long history of blocked calls and messages has no way to narrow it to one contact or one message. The list should be searchable by free text. Typing part of a contact's name, part of a phone number or a word from a message should show only the matching rows, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, and a screen that does filter needs a way to get the entry behind a shown row.

Right now the adapter holds one list, `data`, which is the list the activity passes to the constructor. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` into the cached holder. Every entry is always shown, in the order the caller supplied. The rows already carry everything a user would search by: `getFriendlyName()` goes to the number text, `mNumber` goes to the contact badge, and `getContentText(mContext)` goes to the message text. The adapter never looks at any of that text to decide whether a row should be shown.

On Android the natural way to add text search to a list adapter is the `Filterable` interface. The adapter returns a `Filter`, the screen calls `getFilter().filter(text)` from a search field, the framework runs `performFiltering` on a worker thread, and then it calls `publishResults` on the UI thread. A `ListView` with text filtering turned on also looks for `Filterable` on its adapter. I would rather plug into that contract than invent a custom search method that each screen has to wire up by hand. The class therefore implements `Filterable`, and the filtering lives in a small private `Filter` subclass that is created once and then reused.

The main design question is how "what is shown" relates to the list the caller owns. The activity builds the adapter with its own `mData` list, and it probably adds to or clears that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. So I keep `data` exactly as it is, the caller's list, and add a second reference, `mVisible`, for the rows currently displayed. Both `getCount` and `getView` go through `mVisible`. While no filter text is set, `mVisible` is the very same object as `data`. That keeps today's behaviour identical, including live updates from the caller.

When a non-empty filter text is active, `mVisible` points to a new list of matches. That list is a snapshot. If the caller changes `data` afterwards, the change shows up only when the filter runs again. I think that is acceptable and is the usual behaviour of filtered adapters. Clearing the text hands back the live list, so the unfiltered case never goes stale.

Matching is a case-insensitive substring test, using `toLowerCase(Locale.getDefault())` on both sides, and it is applied to the friendly name, the number and the content text. An entry is kept if any of the three contains the needle. The constraint is trimmed first. A null constraint, an empty one, or one made only of spaces all count as "no filter", and that branch returns `data` itself rather than a copy. I put the comparison in a small static helper that takes an `Object` and returns false for null. The return type of `getFriendlyName()` and the type of `mNumber` are not spelled out here: they are passed straight to `setText` and `assignContactFromPhone`. Calling `toString()` on them works whichever of `String` or `CharSequence` they are. The null check matters because an entry without a resolved name or without content must not throw inside the worker thread. It also avoids accidentally matching the word "null".

Threading needs some care. `performFiltering` runs off the UI thread while the activity may be changing `data`. Before looping, I take a shallow copy of `data` with `new ArrayList<LogEntry>(data)`, so the loop never iterates a list that is being modified. This is not a full guarantee, because the copy itself reads the list, but it shrinks the window to a single bulk copy. `getContentText(mContext)` is also called on that worker thread. It probably only reads string resources and the entry's own fields, which is safe, but that is worth confirming in `LogEntry`. `publishResults` swaps `mVisible` and calls `notifyDataSetChanged()` on the UI thread, which is where the framework delivers it.

Positions are the next problem. `getItem` returns the boxed position, and its comment says so. The activity probably resolves a clicked row by indexing `mData` with that position. With a filter active, position 2 on screen is no longer index 2 in `mData`. I do not want to change `getItem`, because its current result is part of the contract callers rely on, and the comment documents it. Instead I add a public `getEntry(int)` that returns `mVisible.get(position)`, so a screen that turns on filtering has a correct way to reach the shown entry. Screens that never filter see no difference, since `mVisible` is `data` for them.

Here are two concrete cases, with two entries. The first has friendly name "Alice" and number "5551234". The second has friendly name "Bob" and number "5559876". Both are SMS. Today `getCount()` returns 2 and both rows render, and that cannot change. With the new code and no filter, `getCount()` is still 2, and `getView(0, …)` binds Alice exactly as before. After `filter("ALI")` the needle becomes "ali", only Alice's name contains it, `getCount()` becomes 1, and `getEntry(0)` is Alice. After `filter("555")` both numbers match, so the count is 2 again, but now over a snapshot list. After `filter("   ")` the trimmed needle is empty, `mVisible` becomes `data` again, and the count is 2 over the live list.

The rest of `getView` does not change: the holder caching, the badge photo fallback to `default_head`, the count text "(3)" for an `mCount` of 3, and the type icon switch. Only the lookup on the line `final LogEntry e = ...` moves from `data` to `mVisible`. The public static `format` field, the `getItemId` behaviour and the constructor signature also stay as they are, so `new LogGroupAdapter(this, mData)` compiles and behaves as before.

Besides the class body, the change needs imports. `android.widget.Filter` and `android.widget.Filterable` go in alphabetical order among the widget imports, and `java.util.Locale` goes next to `ArrayList`. The header comment describes what the adapter does, so it gains a sentence about text filtering and about the live list being shown again once the text is cleared. Otherwise the comment would become incomplete.

A test should pin down several things. With no filter, `getCount` equals the caller list size and tracks additions to that list. Filtering is case-insensitive across name, number and content text. A blank constraint restores the live list, so an entry added afterwards appears without refiltering. Entries with a null name or null content neither match nor crash. `getEntry` returns the filtered entry at a position, while `getItem` still returns the position.

@@ -2,7 +2,9 @@
  * Fills a list with grouped log entries, one row per entry. Each row shows the entry's friendly
  * name, a relative time, its content text, its count and a contact badge. The type icon is chosen
  * from the entry's type. Child views are found once per inflated row and cached in a holder on the
- * view's tag, and fields are rebound on each call.
+ * view's tag, and fields are rebound on each call. The list can be narrowed by free text through
+ * its filter, which matches the friendly name, number or content text regardless of case; clearing
+ * the text shows the caller's live list again.
  */
 package org.dalritro.blacklist.adapter;
 
@@ -12,32 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalritro.app.blacklist.R;
 import org.dalritro.blacklist.model.LogEntry;
 import org.dalritro.blacklist.util.BitmapUtil;
 import org.dalritro.blacklist.util.TimeUtils;
 
-public class LogGroupAdapter extends BaseAdapter {
+public class LogGroupAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private ArrayList<LogEntry> data;
+    // Entries currently shown; the same list as data while no filter text is set.
+    private ArrayList<LogEntry> mVisible;
+    private LogFilter mFilter;
     private Context mContext;
 
     public LogGroupAdapter(Context context, ArrayList<LogEntry> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.mVisible = data;
     }
 
     public int getCount() {
-        return data.size();
+        return mVisible.size();
     }
 
     /**
@@ -67,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LogEntry e = data.get(position);
+        final LogEntry e = mVisible.get(position);
         holder.mNumber.setText(e.getFriendlyName());
         holder.mCreated.setText(TimeUtils.formatTimeAgo(e.mCreated));
         holder.mBody.setText(e.getContentText(mContext));
@@ -107,6 +116,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry shown at the given position, which honours the current filter.
+     */
+    public LogEntry getEntry(int position) {
+        return mVisible.get(position);
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LogFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Tells whether the text of value contains needle, ignoring case.
+     */
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the entries whose friendly name, number or content text contains the constraint.
+     * An empty or blank constraint shows every entry of the caller's list again.
+     */
+    private class LogFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            // Work on a copy so the caller may keep changing its list meanwhile.
+            ArrayList<LogEntry> source = new ArrayList<LogEntry>(data);
+            ArrayList<LogEntry> matched = new ArrayList<LogEntry>();
+            for (LogEntry e : source) {
+                if (matches(e.getFriendlyName(), needle)
+                        || matches(e.mNumber, needle)
+                        || matches(e.getContentText(mContext), needle)) {
+                    matched.add(e);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (ArrayList<LogEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static SimpleDateFormat format = new SimpleDateFormat();
 
     /**
